Callers who pass a NavigationCallback to goUCenter hear nothing when the teacher's home page fails to open. A disabled user center, an empty user id, a request error, an unsuccessful response, a user who is not a teacher, and a tarot teacher without an ask link all end in silence, so a caller cannot recover or explain the failure. In each of these cases the callback should be told that navigation was interrupted, with the cause available as the postcard's tag. Calls without a callback, existing error handling and successful ask flows should behave as they do now.

The callback that goUCenter accepts is only used on one path: it is handed to RouterHelper.navigateWithBundle together with the home page route once a teacher has been fetched. Every other way out ignores it. When enableUCenter is false the method simply returns, an empty user id returns as well, and a response that fails the dataSuccess and isTeacher condition falls out of the lambda. A request error goes to RxUtils.errorConsumer() alone. The comments even record that the callback is never invoked in most of these cases, so this is a known gap rather than a slip in one branch.

That silence matters because the work is asynchronous. A caller that shows a spinner or disables a button until the callback fires has no moment at which to undo it, and cannot tell a slow request from one that has already failed. NavigationCallback already has a method for navigation that was stopped before arrival, onInterrupt, so I can report these outcomes without changing any signature. I prefer it to onLost, which means that no destination was found for a route; here the route is fine and we decide not to go there.

onInterrupt takes a Postcard, so one has to be built. ARouter can build it from the same home page path, and attaching the bundle lets the caller see which user id and source the attempt was for. The postcard also has a tag, which can carry a Throwable. Putting the cause there keeps the reasons apart: otherwise six different outcomes would look identical to the receiver. A small private helper does this and returns early on a null callback, so calls that pass null stay silent.

For the request error I do not want to replace RxUtils.errorConsumer(), since it probably shows or records the error in a shared way. Adding doOnError ahead of the subscription keeps that consumer in place and only adds the notification before it. I put it after compose, because SubjectFactory.create() probably moves delivery to the main thread, which is where a caller would expect its callback; that is worth confirming. It stays upstream of the auto-dispose step, so a request disposed on destroy should not report late. An exception thrown inside the success lambda goes to the error consumer but not through doOnError, so a callback that throws there is not called a second time.

In the disabled case the bundle currently does not exist yet when the method returns. I build it first and check the flag afterwards, so the postcard carries the same arguments as in the other cases. Filling a bundle has no outside effect, and the enabled path still passes the same bundle on.

Take a call with the user id "" and a callback. Today TextUtils.isEmpty is true and the method returns with nothing said. With the change the callback receives onInterrupt with an IllegalArgumentException whose message is "user id is empty", and still no request is made. Take user id "42" for a user who is fetched successfully but is not a teacher: today the lambda does nothing, afterwards onInterrupt arrives with "user 42 is not a teacher". If the response itself is unsuccessful, the message is "user 42 could not be loaded" instead.

The ask flow needs a decision. With the source "ask_normal_question_from_h5", a tarot teacher whose link is empty leads nowhere today, so I report that too. When a link is present, or when the teacher goes to the answer service, something does open, just not the home page. Calling that interrupted would mislead, and calling it an arrival would claim a page that was never shown, so those paths stay as they are.

Tests should pin down one onInterrupt call and the tag for each of the six outcomes, that a request error still reaches the shared consumer, that a null callback causes no exception, and that a successful teacher lookup that opens something never triggers onInterrupt from this class. The comments that promise silence have to change along with the behaviour.

@@ -14,8 +14,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvovo.dashi.service.answer.AnswerService;
 import com.lanvovo.dashi.service.home.HomeService;
 import com.lanvovo.dashi.service.login.User;
@@ -93,10 +95,13 @@
         } catch (Exception e) {
             // a missing or invalid config keeps the user center enabled
         }
-        if (!enableUCenter) return;
         Bundle bundle = new Bundle();
         bundle.putSerializable(UCenterConstants.IntentKeys.userIdKey, userId);
         bundle.putString(UCenterConstants.IntentKeys.userSourceKey, from);
+        if (!enableUCenter) {
+            notifyNotOpened(bundle, callback, new IllegalStateException("user center is disabled"));
+            return;
+        }
         goUCenter(bundle, callback);
     }
 
@@ -107,13 +112,16 @@
         FragmentActivity activity = (FragmentActivity) ActivityTracker.getTrackerInstance().getActivity();
         String userId = bundle.getString(UCenterConstants.IntentKeys.userIdKey);
         String route = bundle.getString(UCenterConstants.IntentKeys.userSourceKey);
-        // An empty or missing user id stops here before any network request, and the callback is
-        // never invoked.
-        if (TextUtils.isEmpty(userId)) return;
-        // Failures go to RxUtils.errorConsumer; a failed or non-teacher response does nothing, so
-        // the callback is not called in those cases either.
+        // An empty or missing user id stops here before any network request.
+        if (TextUtils.isEmpty(userId)) {
+            notifyNotOpened(bundle, callback, new IllegalArgumentException("user id is empty"));
+            return;
+        }
+        // Request errors are reported to the callback first and then still go to
+        // RxUtils.errorConsumer; a failed or non-teacher response is reported to the callback only.
         UserCenterApi.getUser(activity, getClass().getName(), userId)
                 .compose(SubjectFactory.create())
+                .doOnError(throwable -> notifyNotOpened(bundle, callback, throwable))
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(activity))
                 .subscribe(userHttpModel -> {
                     if (HttpModel.dataSuccess(userHttpModel) && userHttpModel.getData().isTeacher()) {
@@ -121,8 +129,8 @@
                         // Only this source value triggers the ask flow; any other source,
                         // including null, falls through to the home page.
                         if ("ask_normal_question_from_h5".equals(route)) {
-                            // Tarot teachers open their ask link through HomeService, and nothing
-                            // happens when no link is present.
+                            // Tarot teachers open their ask link through HomeService; a missing
+                            // link opens nothing and is reported to the callback.
                             if (user.getAttributeType() == TeacherTypeEnum.TAROT.getType()) {
                                 HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
                                 String url = null;
@@ -131,6 +139,9 @@
                                 }
                                 if (!TextUtils.isEmpty(url)) {
                                     homeService.routerUrl(url);
+                                } else {
+                                    notifyNotOpened(bundle, callback,
+                                            new IllegalStateException("teacher " + userId + " has no ask link"));
                                 }
                             } else {
                                 AnswerService answerService = (AnswerService) RouterHelper.navigate("/answers/main");
@@ -147,7 +158,23 @@
 
                             RouterHelper.navigateWithBundle("/ucenter/user_home_page", bundle, callback);
                         }
+                    } else if (HttpModel.dataSuccess(userHttpModel)) {
+                        notifyNotOpened(bundle, callback,
+                                new IllegalStateException("user " + userId + " is not a teacher"));
+                    } else {
+                        notifyNotOpened(bundle, callback,
+                                new IllegalStateException("user " + userId + " could not be loaded"));
                     }
                 }, RxUtils.errorConsumer());
     }
+
+    /**
+     * Tells the caller that nothing was opened. The cause travels as the postcard's tag.
+     */
+    private void notifyNotOpened(Bundle bundle, NavigationCallback callback, Throwable cause) {
+        if (callback == null) return;
+        Postcard postcard = ARouter.getInstance().build("/ucenter/user_home_page").with(bundle);
+        postcard.setTag(cause);
+        callback.onInterrupt(postcard);
+    }
 }
